The lookup screen always opens on an empty search box, even when the caller already knows what the user wants to look up. The only extras it reads are "index" and "title", so the user has to type the term again by hand.

Let callers pass an optional "keyword" string extra. The screen should then open with that text in the box and its search already started, without the keyboard covering the results. Rotating the screen must not replace a later search with the keyword. Callers that pass no keyword, or a blank one, must see no difference.

Today getBundleExtras takes two values from the extras: index, which picks the lookup, and mTitle. Nothing else in the bundle has any effect. As the header comment describes it, a query starts only when an IME search action reaches requestData. A caller that already holds an airport code can therefore choose the airport lookup, but it cannot say which airport. The user has to retype something the app already knew.

The second half of the need is the keyboard. initData requests focus on et_search and then unconditionally posts a callback that calls showSoftInput after 100 ms. That suits an empty box, because typing is the only sensible next step. It is wrong for a screen that opens with a search already running, because the keyboard would slide up over rv_list just as the rows are due.

I want the term to arrive the way the other two values do, as a string extra read in getBundleExtras. The field mKeyword holds it trimmed and falls back to an empty string, so a null bundle, a missing extra and a blank string all end up as the same value. One isEmpty check can then decide everything that follows. Trimming also matters for the query itself, because a term copied from another screen may carry stray spaces that the lookup should not receive.

The obvious place to start the search is the end of initData, but two things speak against it. The extras belong to the intent, so they come back when the activity is recreated after a rotation. If the user opened the screen with one term and then searched for another, a search started from initData would run the first term again and overwrite the later results. initData also takes no argument that would tell a first launch from a recreation.

onPostCreate does have that information. The framework calls it after onCreate and passes the saved state, which is null on a first launch and non-null on a recreation. By then the base class has probably already called the init methods, so the view model, the observer and the listener should be in place; that order in MyBaseActivity still has to be checked. I prefer this to removing the extra from the intent once it has been used. That alternative mutates the launch data, and after process death the keyword could come back anyway.

On a first launch with a keyword, the new method writes the keyword into et_search, moves the cursor to the end and passes the keyword to requestData. The cursor position is for the user who wants to refine the term, since setText on its own leaves the cursor at the start. I call requestData directly instead of simulating an editor action. The keyword is already known to be non-empty, and there is no open keyboard to hide. requestData dispatches on index, so the keyword works for every lookup without a separate branch for each one.

Suppose the extras hold index 1 and the keyword " PEK ". Under the present code the keyword is ignored: the box is empty and the keyboard is requested after 100 ms. With the new code mKeyword is "PEK", the box shows "PEK" with the cursor behind the K, requestData("PEK") starts the airport query, and initData does not request the keyboard. If the keyword is three spaces instead, mKeyword is an empty string. The keyboard callback is then posted as it is now, and onPostCreate returns without touching the box or starting a query.

Existing callers should notice nothing. The tools fragment starts this activity with a set of extras, and unless one of them is already called "keyword", which should be checked, mKeyword stays empty on that route. The focus calls in initData stay unconditional, so a user who arrives with a keyword can still tap the box and edit it. An index outside the known lookups remains a caller's mistake: the keyword would appear in the box, but no query would start.

When a screen that was opened with a keyword is recreated, neither the text nor the query is forced again. The framework normally restores the contents of et_search itself, and the view model probably delivers its last result to the new observer. The keyboard is not requested in that case either, because initData looks only at mKeyword. I find that acceptable, as the user is most likely reading results when they rotate the device. The header comment also has to mention the new extra and the second way in which a query can start.

A test should launch the activity with index 1 and a padded keyword, then check that the box holds the trimmed text and that exactly one airport query ran with it. Next it should enter a different term, search, recreate the activity and check that the keyword is not queried again. A launch without the extra, and one with only spaces, should both leave the box empty and start no query.

@@ -1,9 +1,11 @@
 /*
  * Lets the user run one of eight lookups (airport codes, airlines, sea ports, shipping companies,
  * postal codes, railway stations, country codes, city time) from one screen; the "index" extra
- * chooses which. getBundleExtras stores the index and title. initData attaches the matching lazy
+ * chooses which, and the optional "keyword" extra is searched for as soon as the screen opens.
+ * getBundleExtras stores the index, title and keyword. initData attaches the matching lazy
  * adapter to rv_list and observes the matching LiveData in UserViewModel. initListener turns an
- * IME search action into a requestData call, which starts the matching view-model query. Results
+ * IME search action into a requestData call, and onPostCreate does the same for the keyword on a
+ * first launch; requestData starts the matching view-model query. Results
  * arrive only through those observers, which copy them into the lookup's list and pass it to the
  * adapter and stopLoad, so the index values in initData and requestData must stay in step.
  */
@@ -44,6 +46,9 @@
     // Picks the lookup, 1 to 8, in both initData and requestData; any other value leaves rv_list
     // without an adapter and makes searches do nothing.
     var index = 1
+    // Filled from the optional "keyword" extra, without surrounding spaces; empty when the extra is
+    // absent or blank, and then the screen opens with an empty search box and the keyboard.
+    private var mKeyword: String = ""
     // Assigned in initViewModel, which must run before initData registers its observers on it.
     private lateinit var viewModel: UserViewModel
 
@@ -90,6 +95,8 @@
         // Bundle.getInt's default 0, which matches no branch.
         index = extras?.getInt("index") ?: 1
         mTitle = extras?.getString("title") ?: ""
+        // Trimmed like typed input, so a keyword made only of spaces counts as no keyword.
+        mKeyword = extras?.getString("keyword")?.trim() ?: ""
     }
 
     override fun initData() {
@@ -98,15 +105,19 @@
         et_search.requestFocus()
         et_search.isFocusableInTouchMode = true
         //调用系统输入法
-        et_search.postDelayed({
-            // Runs in a callback posted with a 100 ms delay, after initData has returned, not at
-            // once.
-            val inputManager = et_search.context
-                    .getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-            inputManager.showSoftInput(et_search, 0)
-        }, 100)
+        // Skipped when a keyword was passed, because the keyboard would cover the results of the
+        // search that onPostCreate starts.
+        if (mKeyword.isEmpty()) {
+            et_search.postDelayed({
+                // Runs in a callback posted with a 100 ms delay, after initData has returned, not
+                // at once.
+                val inputManager = et_search.context
+                        .getSystemService(
+                                Context.INPUT_METHOD_SERVICE
+                        ) as InputMethodManager
+                inputManager.showSoftInput(et_search, 0)
+            }, 100)
+        }
         // Each branch sets the hint, attaches one adapter and registers one observer bound to this
         // activity's lifecycle; the observer is registered only once, so every later result for
         // this lookup arrives in it.
@@ -250,6 +261,21 @@
                 viewModel.selecttime(searchData)
             }
         }
+    }
+
+    // Starts the search for the "keyword" extra. This is done here and not in initData because the
+    // saved state tells a first launch from a recreation.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The extras survive a recreation, so searching again here would replace the results of
+        // whatever the user has searched for since the screen was opened.
+        if (savedInstanceState != null || mKeyword.isEmpty()) {
+            return
+        }
+        et_search.setText(mKeyword)
+        // setText leaves the cursor at the start; at the end the user can extend the keyword.
+        et_search.setSelection(et_search.length())
+        requestData(mKeyword)
     }
 
     // The listener's return value tells the framework whether the editor action was consumed.
